The span tint of the about-page text view can crash the host screen in two ways. Recoloring the clickable spans assumes the text is exactly a SpannableString and throws ClassCastException for any other text type, including editable or builder-backed Spannable text. Resolving the system color indexes the ROM 14 color array at fixed positions and throws if the array is shorter than expected. Both paths should degrade gracefully: retint any Spannable text, skip recoloring text that cannot hold spans, and fall back to the default color when the system colors are incomplete. Each fallback should leave a debug trace.

Two places in this view turn an unexpected but legal input into an unchecked exception. Both sit on the path that tints the clickable spans, which is the view's main job. The first is setSpanColor. It casts getText() straight to SpannableString, and its comment says outright that anything else throws ClassCastException. The second is the ISystemColorRom14 callbacks inside getSystemColor. They read systemColorRom14[2] in day mode, and systemColorRom14[3] or [2] in night mode, without checking the array's length.

The cast is stricter than it needs to be. Every call it makes afterwards (length, getSpans, getSpanStart, getSpanEnd, setSpan) belongs to the Spannable interface. onTouchEvent already tests getText() instanceof Spannable before working with spans. So the cast should target Spannable. Text set with BufferType.EDITABLE, for example, is a SpannableStringBuilder. Today that throws ClassCastException. With the wider cast its clickable spans are found and retinted like any others. If the text is not Spannable at all, which probably only happens when a caller removes the movement method and sets plain text, it cannot hold ClickableSpans. Recoloring then has nothing to do. I still store currentColor and the new foregroundSpan first, as the method does now, so later press animations use the requested color. Then I return early with a debug line that names the text's class. I do not want to convert the text into a new SpannableString: that would replace what the caller set as a side effect of a color change.

Callers set the text and then ask the view to refresh its span color. With normal text the view ends up holding a SpannableString, and that path behaves exactly as before.

For the color array, the callback contract only says it receives an int array. Day mode needs at least three entries, and the explicit night color needs a fourth. I considered catching ArrayIndexOutOfBoundsException around applySystemColor. That would hide bugs in the utility itself and would leave currentColor at whatever it last held. An explicit length check is clearer and picks a deliberate fallback. The natural fallback already exists in setViewDefaultColor: defaultColor, converted with toNightModeColor in night mode. I move that logic into a small private resolveDefaultColor so the default callback and both fallbacks share one definition. setViewDefaultColor then calls it, and its behaviour does not change.

In night mode I reorder the test. A null or shorter-than-three array falls back to the default. An array of four or more entries whose night color hasNightModeColor confirms uses element 3. Everything else converts element 2. hasNightModeColor probably checks the length on its own, but I have not confirmed that. A guard here costs nothing, and it also covers a three-entry array for which that check wrongly reports a night color.

Examples. In day mode with a two-element array, today the code throws inside getSystemColor. With the change, currentColor becomes defaultColor, and a debug line records "day mode (length=2)". In night mode with a three-element array that hasNightModeColor accepts, today the code throws on index 3. With the change it uses toNightModeColor(systemColorRom14[2]). In night mode with a four-element array and a confirmed night color, the result is element 3, as before. A SpannableStringBuilder holding one ClickableSpan over offsets 4 to 9 throws today. With the change it gets a CustomForegroundColorSpan over 4 to 9 in currentColor.

Nothing else needs to change. The log calls reuse TorviRiaLog.logDebug with the tag onTouchEvent already uses. No public signature changes. The SpannableString import stays, which is harmless.

A test should pin down four things. setSpanColor on editable text retints its clickable spans and does not throw. setSpanColor on a plain String stores the color and returns quietly. The day-mode and night-mode callbacks given null or short arrays produce the same color that setViewDefaultColor produces. Well-formed arrays still yield elements 2 and 3 exactly as before.

@@ -159,6 +159,16 @@
         return (alphaInt << 24) | (color & 0xffffff);
     }
 
+    /**
+     * 获取默认颜色，夜间模式下转换为夜间色。
+     */
+    private int resolveDefaultColor() {
+        if (VThemeIconUtils.isNightMode(context)) {
+            return VThemeIconUtils.toNightModeColor(defaultColor);
+        }
+        return defaultColor;
+    }
+
     private void initView() {
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
@@ -291,15 +301,30 @@
                 new VThemeIconUtils.ISystemColorRom14() {
                     @Override
                     public void setSystemColorByDayModeRom14(int[] systemColorRom14) {
-                        // Day mode takes element 2 of the array.
+                        // Day mode takes element 2 of the array. An array too short to hold it
+                        // falls back to the default color instead of throwing.
+                        if (systemColorRom14 == null || systemColorRom14.length < 3) {
+                            TorviRiaLog.logDebug("vabout_6.0.2.3", "system color array too short for day mode (length="
+                                    + (systemColorRom14 == null ? "null" : String.valueOf(systemColorRom14.length))
+                                    + "), using default color");
+                            currentColor = resolveDefaultColor();
+                            return;
+                        }
                         currentColor = systemColorRom14[2];
                     }
 
                     @Override
                     public void setSystemColorNightModeRom14(int[] systemColorRom14) {
-                        // Night mode takes element 3 when hasNightModeColor reports one; otherwise
-                        // it converts element 2 with toNightModeColor.
-                        if (VThemeIconUtils.hasNightModeColor(systemColorRom14)) {
+                        // Night mode takes element 3 when the array holds it and hasNightModeColor
+                        // reports one; otherwise it converts element 2 with toNightModeColor. An
+                        // array without element 2 falls back to the default color.
+                        if (systemColorRom14 == null || systemColorRom14.length < 3) {
+                            TorviRiaLog.logDebug("vabout_6.0.2.3", "system color array too short for night mode (length="
+                                    + (systemColorRom14 == null ? "null" : String.valueOf(systemColorRom14.length))
+                                    + "), using default color");
+                            currentColor = resolveDefaultColor();
+                        } else if (systemColorRom14.length > 3
+                                && VThemeIconUtils.hasNightModeColor(systemColorRom14)) {
                             currentColor = systemColorRom14[3];
                         } else {
                             currentColor = VThemeIconUtils.toNightModeColor(systemColorRom14[2]);
@@ -317,11 +342,7 @@
                     public void setViewDefaultColor() {
                         // With no system color, the stored default is used, converted with
                         // toNightModeColor in night mode.
-                        if (VThemeIconUtils.isNightMode(context)) {
-                            currentColor = VThemeIconUtils.toNightModeColor(defaultColor);
-                        } else {
-                            currentColor = defaultColor;
-                        }
+                        currentColor = resolveDefaultColor();
                     }
 
                     @Override
@@ -614,10 +635,16 @@
         currentColor = color;
         foregroundSpan = new CustomForegroundColorSpan(currentColor);
 
-        // The text must be a SpannableString, or this cast throws ClassCastException. The search
-        // covers the full text length, so every clickable span gets a new color span over its
-        // exact range.
-        SpannableString spannableString = (SpannableString) getText();
+        // Any Spannable text is retinted. The search covers the full text length, so every
+        // clickable span gets a new color span over its exact range. Text that is not Spannable
+        // cannot hold clickable spans, so only the color is stored and nothing is retinted.
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            TorviRiaLog.logDebug("vabout_6.0.2.3", "setSpanColor skipped, text is not Spannable: "
+                    + (text == null ? "null" : text.getClass().getName()));
+            return;
+        }
+        Spannable spannableString = (Spannable) text;
         int spanCount = spannableString.length();
         ClickableSpan[] clickableSpans =
                 spannableString.getSpans(0, spanCount, ClickableSpan.class);
